Choosing the photo background for the music widget never shows the user's photo. The "bg_photo" choice always draws the same built-in picture, and the path handed to setPhotoPath is null-checked and then thrown away.

The widget should show the photo at that path, upright and at a sensible memory cost, whichever of the two calls comes first, and follow later path changes while the photo background is selected. Reading it must not block the UI thread. Without a usable photo, the built-in picture should stay. Numbered and transparent backgrounds must work as now, and a slow-loading photo must never replace them.

The "bg_photo" branch of setBgItem loads R.drawable.os_digital_clock_bg, turns it into a bitmap and hands it to the music view. Nothing in that branch looks at a path. On the other side, setPhotoPath calls str.getClass() to reject null and then returns. The two halves of one choice, "use a photo" and "this photo", never meet, so the user always gets the stock picture.

The cause is missing state. The widget does not remember the path, and it does not remember that the photo background is the one selected. Both are needed, because I can't rely on the order of the two calls. If the path comes first, it has to wait until "bg_photo" is chosen; if the name comes first, the later path has to update a background that is already on screen. So I keep a photoPath and a photoBackground flag, and both entry points lead to the same loading step.

Take setBgItem("bg_photo") followed by setPhotoPath("/storage/emulated/0/Pictures/cat.jpg"). Today the first call shows the built-in drawable and the second changes nothing. With the new code the first call still shows the drawable, and the second starts a decode whose result replaces it. In the reverse order, the first call only stores the string, and the second shows the drawable and then the photo. If "bg_photo" is never chosen, the path is stored and the view is left alone, which is what happens now.

The simplest solution would be to decode the file inside the callback, as the drawable is converted today. I don't want that: a camera photo is a large read from storage, possibly through a content provider, and the callbacks probably run on the UI thread. So the decode runs on a single background thread and the result is posted to the main looper. I post through a Handler rather than View.post because a view that is not attached yet may hold a posted action back until it is attached, and a widget may well be configured before it is added to a page.

Going asynchronous creates the one real hazard here, a late result. If the user picks a photo and then "bg_3" before the decode finishes, the photo must not land on top of "bg_3". Each load takes a new number from photoRequest, and a result is applied only if its number is still the current one. Choosing a numbered or transparent background also moves the counter on, so it invalidates anything in flight. The same check covers two photo paths in quick succession: only the second may reach the view. The counter is touched only from the callbacks and from the main-looper runnable, so it needs no locking as long as the callbacks do run on the main thread.

For the numbered backgrounds I leave photo mode only once the drawable has been found, just before the bitmap is handed over. If the lookup throws, the previous background is still showing and the flag still describes it truthfully. An unknown name returns from the default branch as before, so a photo that is showing or loading is not disturbed by it.

Memory is the next concern. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, far too much for a widget background. I read the bounds first and then double the sample size until the longer side divided by it is no more than 1024. For that photo the quotients are 4000, 2000 and 1000, so the sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 image keeps a sample size of 1 and is decoded at full size. I don't crop to the widget's shape, because how the music view fits a bitmap is its own business; whether a very tall photo looks right there still has to be checked.

Phone cameras often store the sensor's landscape pixels with an orientation tag, and BitmapFactory ignores that tag. Without handling it, many portrait photos would appear on their side. So after decoding I read the tag and apply the matching rotation or mirroring. With a rotate-90 tag, the 1000 by 750 bitmap above becomes 750 by 1000. If the tag can't be read, I treat the image as already upright, since an unrotated photo is still better than falling back to the stock picture.

The parameter is called a path, but pickers frequently hand out content URIs, so it is cheap insurance to accept both. A string that starts with a slash is opened as a file, and anything else goes through the ContentResolver. The platform ExifInterface reads from a stream only from Android 7.0 on, so on older versions the tag is honoured for plain files and skipped for URIs. That is a small, explicit limit rather than a reason to bring in another library.

Failure has to be quiet and visible at the same time: no crash, and a sensible background. A deleted file raises an IOException, a lapsed permission raises a SecurityException, and a misbehaving provider can throw other runtime exceptions. An uncaught exception on the background thread would take the whole process down, so the decode catches these and returns null. A null result puts the built-in drawable in place, which also covers moving from a good photo to a broken path. While a new path is loading, the old photo stays up, so changing photos doesn't flash the stock picture in between.

An empty path means there is no photo. With "bg_photo" selected it brings back the built-in drawable at once, and advancing the counter makes sure an earlier decode can't overwrite it. A null path still throws NullPointerException at the first line, as now. I also don't skip a load when the same path arrives twice, because a cropping step may overwrite a file in place, and comparing strings would then leave the stale picture on screen.

I considered treating setSelectedPhotoPath the same way. The comment on setBorder groups it with the callbacks that only reject null, and its name does not say how it differs from setPhotoPath. Feeding both into one background could make them fight over which picture wins, so I leave it ignoring its value. Whether the screen that configures the widget really delivers the chosen photo through setPhotoPath still has to be checked.

Nothing changes for construction. WidgetWrapView builds the widget with a context and the type string, and that constructor keeps its signature and behaviour. Several comments do become false, though: the class description says only two callbacks reach the view, the notes on musicWidget and getMusic name just those two, and the setBorder note lists setPhotoPath among the ignored ones. Those have to be brought in line with the behaviour.

Tests should pin down both call orders, with the photo ending up in the view each time; "bg_photo" with no path, an empty path and a missing file, all ending on the built-in drawable; and "bg_3" chosen while a decode is pending, where the photo must not appear afterwards. A rotated sample image should come out with its width and height swapped, and an image with a 4000-pixel side should decode to about 1000. Since the result arrives through the main looper, those tests have to drain both the background thread and the looper before they look at the view.

@@ -1,32 +1,78 @@
 /*
  * Hosts one MusicWidgetView in a FrameLayout and adapts the widget-edit callbacks to it.
  * Construction needs a name that parses as an integer once "Music" is removed, and then attaches
- * the inner view. Only two edit callbacks reach that view: setBgItem turns a background name into
- * a bitmap from a drawable, and setFontColor looks up an index in the shared
- * FontColorSectionView.colors table. Every other callback has an empty body or only rejects a null
- * argument.
+ * the inner view. Three edit callbacks reach that view: setBgItem turns a background name into
+ * a bitmap from a drawable, setPhotoPath supplies the photo shown for the "bg_photo" background,
+ * and setFontColor looks up an index in the shared FontColorSectionView.colors table. Every other
+ * callback has an empty body or only rejects a null argument.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.collection.dalnorio.customview.FontColorSectionView;
 import com.r.launcher.cool.R;
 import com.dalnorio.lib.base.bean.WidgetCfgBean;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.text.StringsKt;
 
 public final class GenericWidget extends FrameLayout implements WidgetEditListener {
     /**
-     * Created once in the constructor and the only child added to this frame. setBgItem and
-     * setFontColor forward their results to it.
+     * Created once in the constructor and the only child added to this frame. setBgItem,
+     * setPhotoPath and setFontColor forward their results to it.
      */
     public final MusicWidgetView musicWidget;
+
+    /**
+     * Upper limit in pixels for the longer side of a decoded photo. Larger photos are sampled
+     * down while decoding.
+     */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * Decodes photos one at a time, away from the UI thread.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded photos back to the UI thread, also while this view is not attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last value given to setPhotoPath, or null before the first call.
+     */
+    private String photoPath;
+
+    /**
+     * True while "bg_photo" is the selected background.
+     */
+    private boolean photoBackground;
+
+    /**
+     * Number of the newest photo request. A decoded photo with an older number is dropped.
+     */
+    private int photoRequest;
 
     public GenericWidget(Context context, String str) {
         super(context);
@@ -66,14 +112,15 @@
 
     /**
      * Returns the same instance as the public field musicWidget, so callers can change the view
-     * beyond what setBgItem and setFontColor forward.
+     * beyond what setBgItem, setPhotoPath and setFontColor forward.
      */
     public final MusicWidgetView getMusic() {
         return this.musicWidget;
     }
 
     /**
-     * Maps a background name to a bitmap for the music view. "bg_photo" uses a fixed drawable,
+     * Maps a background name to a bitmap for the music view. "bg_photo" shows a fixed drawable
+     * and replaces it with the photo from setPhotoPath once that is decoded,
      * "bg_transparent" passes null, and "bg_1" through "bg_53" load the drawable with the same
      * name. Any other name returns without touching the view. A null name throws
      * NullPointerException at the first line.
@@ -86,11 +133,11 @@
         switch (str.hashCode()) {
             case -1253268040:
                 if (str.equals("bg_photo")) {
-                    Drawable background = getResources().getDrawable(R.drawable.os_digital_clock_bg);
-                    background.getClass();
-                    // The drawable is turned into a bitmap before it is handed on; the
-                    // resource-lookup path below calls toBitmap with the same extra arguments.
-                    this.musicWidget.setBgItem(BitmapUtils3.toBitmap(background, 0, 0, 7));
+                    // The fixed drawable fills the time until the photo is decoded, and stays
+                    // when there is no photo.
+                    showDefaultPhoto();
+                    this.photoBackground = true;
+                    loadPhoto();
                     return;
                 }
                 return;
@@ -99,6 +146,7 @@
                     // Passes null in place of a bitmap; unlike the other accepted names, no
                     // drawable is loaded.
                     this.musicWidget.setBgItem(null);
+                    leavePhotoBackground();
                     return;
                 }
                 return;
@@ -436,11 +484,13 @@
         Drawable background2 = getContext().getResources().getDrawable(identifier, null);
         // A null drawable fails here with NullPointerException before toBitmap is called.
         background2.getClass();
+        // Only now is the new background certain, so a failed lookup above keeps the photo.
+        leavePhotoBackground();
         this.musicWidget.setBgItem(BitmapUtils3.toBitmap(background2, 0, 0, 7));
     }
 
     /**
-     * Like setLamination, setPhotoPath, setSelectedPhotoPath, setDate and setTitle, this only
+     * Like setLamination, setSelectedPhotoPath, setDate and setTitle, this only
      * rejects a null argument and otherwise ignores the value.
      */
     @Override
@@ -469,9 +519,22 @@
         str.getClass();
     }
 
+    /**
+     * Remembers the photo for the "bg_photo" background, given as a file path or a content URI.
+     * The view changes only while that background is selected. An empty path brings back the fixed
+     * drawable, and a null path throws NullPointerException.
+     */
     @Override
     public void setPhotoPath(String str) {
         str.getClass();
+        this.photoPath = str;
+        if (this.photoBackground) {
+            if (str.isEmpty()) {
+                showDefaultPhoto();
+            }
+            // Also called for an empty path, so that a photo still being decoded is dropped.
+            loadPhoto();
+        }
     }
 
     @Override
@@ -536,4 +599,183 @@
     @Override
     public void setWidgetCfgBean(WidgetCfgBean widgetCfgBean) {
     }
+
+    /**
+     * Shows the fixed drawable that "bg_photo" uses whenever there is no photo to show.
+     */
+    private void showDefaultPhoto() {
+        Drawable background = getResources().getDrawable(R.drawable.os_digital_clock_bg);
+        background.getClass();
+        // The drawable is turned into a bitmap before it is handed on, with the same extra
+        // arguments as the numbered backgrounds in setBgItem.
+        this.musicWidget.setBgItem(BitmapUtils3.toBitmap(background, 0, 0, 7));
+    }
+
+    /**
+     * Records that another background is selected and drops any photo still being decoded.
+     */
+    private void leavePhotoBackground() {
+        this.photoBackground = false;
+        this.photoRequest++;
+    }
+
+    /**
+     * Starts decoding the current photo in the background. Every call outdates the requests before
+     * it, even when there is no path to load.
+     */
+    private void loadPhoto() {
+        final int request = ++this.photoRequest;
+        final String path = this.photoPath;
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        PHOTO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(resolver, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecodedPhoto(request, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a decoded photo to the music view unless a newer choice has outdated the request. A
+     * null photo means decoding failed and brings back the fixed drawable.
+     */
+    private void showDecodedPhoto(int request, Bitmap photo) {
+        if (request != this.photoRequest) {
+            return;
+        }
+        if (photo == null) {
+            showDefaultPhoto();
+        } else {
+            this.musicWidget.setBgItem(photo);
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size and turns it upright. Returns null when it cannot be
+     * opened or is not an image.
+     */
+    private static Bitmap decodePhoto(ContentResolver resolver, String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = openPhoto(resolver, path)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap photo;
+            // The first stream is used up by the bounds check, so the photo is opened again.
+            try (InputStream pixels = openPhoto(resolver, path)) {
+                photo = BitmapFactory.decodeStream(pixels, null, options);
+            }
+            if (photo == null) {
+                return null;
+            }
+            return turnUpright(photo, readOrientation(resolver, path));
+        } catch (IOException | RuntimeException e) {
+            // A lost permission or a failing content provider surfaces as a RuntimeException,
+            // which would otherwise end the process from the loader thread.
+            return null;
+        }
+    }
+
+    /**
+     * Opens an absolute file path directly and anything else as a URI.
+     */
+    private static InputStream openPhoto(ContentResolver resolver, String path) throws IOException {
+        if (path.startsWith("/")) {
+            return new FileInputStream(path);
+        }
+        InputStream stream = resolver.openInputStream(Uri.parse(path));
+        if (stream == null) {
+            throw new FileNotFoundException(path);
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE. For
+     * 4000 x 3000 that is 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the orientation tag of the photo. An unreadable tag counts as upright, so the photo is
+     * still shown.
+     */
+    private static int readOrientation(ContentResolver resolver, String path) {
+        try {
+            if (path.startsWith("/")) {
+                return orientationOf(new ExifInterface(path));
+            }
+            // ExifInterface reads streams only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream stream = openPhoto(resolver, path)) {
+                    return orientationOf(new ExifInterface(stream));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Applies the rotation or mirroring that the orientation tag asks for. Upright photos are
+     * returned as they are.
+     */
+    private static Bitmap turnUpright(Bitmap photo, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return photo;
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
 }
